The invitation item repeats the same work for every response. Marking the item read and forwarding the answer is written out once per button, and the label lookup for the confirmation message once per code. State each shared step once, so that a later change to it cannot miss a branch. Clicks, response codes and message texts must stay exactly as they are.

In onClick, each of the three branches calls markRead and then updateSubjectText, and only the number passed differs: 1 for R.id.accept, 2 for R.id.tentative, 3 for R.id.decline. The comment saying that every button marks the item read first sits inside the accept branch, although it describes all three. confirmResponse has the same shape: each case of the switch performs a full getResources().getString call, and only the resource differs. Anyone who changes the common step has to do it three times and keep the copies aligned.

I want the branches to do nothing but choose, with the shared action following them once. In onClick that means a local response code set by the if chain, then one markRead and one updateSubjectText. In confirmResponse the switch picks a string resource id, and a single lookup turns it into text. I considered moving the mappings into helper methods, but each has exactly one use here, so a helper would add a jump without removing anything more. Passing the label along from the click would also get rid of the switch, but it would widen the signatures in between for little gain.

The fall-through cases need care. Today a view with any other id matches no branch, so nothing is marked read and nothing is sent; once the shared calls sit below the chain, an explicit return in a final else has to preserve that. Declaring the local final without an initial value lets the compiler insist that every path either assigns a code or leaves. In the switch, an unknown code currently keeps the initial empty text. I start the id at 0, which Android never uses for a real resource, and skip the lookup in that case, because asking for string 0 would throw instead of giving the empty text.

Two inputs show the equivalence. A click on R.id.decline now runs markRead and updateSubjectText(3) inside its own branch; afterwards the branch sets response to 3 and the same two calls run in the same order. For a response of 2, confirmResponse now loads R.string.action_decline within the case; afterwards the case stores that id and the lookup below it returns the same string for the message.

One oddity stays on purpose: the button with id R.id.tentative sends 2, and 2 is labelled with action_decline, while R.id.decline sends 3, labelled with action_tentative. Whether the layout compensates for that still has to be checked, and a cleanup is the wrong place to alter which answer goes out. A test should pin the code sent for each of the three ids, that markRead comes before updateSubjectText, that an unrelated id triggers neither, and which label each code puts into the confirmation message.

@@ -103,18 +103,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        final int response;
         if (id == R.id.accept) {
-            // Each of the three buttons marks the item read first, even if the response then
-            // doesn't change.
-            markRead();
-            updateSubjectText(1);
+            response = 1;
         } else if (id == R.id.tentative) {
-            markRead();
-            updateSubjectText(2);
+            response = 2;
         } else if (id == R.id.decline) {
-            markRead();
-            updateSubjectText(3);
-        }
+            response = 3;
+        } else {
+            return;
+        }
+        // Each of the three buttons marks the item read first, even if the response then
+        // doesn't change.
+        markRead();
+        updateSubjectText(response);
     }
 
     private void updateSubjectText(int response) {
@@ -168,22 +170,23 @@
             }
         };
 
-        String responseText = "";
+        int responseTextId = 0;
         switch (response) {
             case 1:
-                responseText = getResources().getString(R.string.action_accept);
+                responseTextId = R.string.action_accept;
                 break;
             case 2:
-                responseText = getResources().getString(R.string.action_decline);
+                responseTextId = R.string.action_decline;
                 break;
             case 3:
-                responseText = getResources().getString(R.string.action_tentative);
-                break;
-            // An unknown code leaves responseText empty, so the dialog message then gets an empty
+                responseTextId = R.string.action_tentative;
+                break;
+            // An unknown code leaves the id at 0, so the dialog message then gets an empty
             // string in its place.
             default:
                 break;
         }
+        String responseText = responseTextId == 0 ? "" : getResources().getString(responseTextId);
         String confirmMsg = getResources().getString(
                 R.string.do_you_want_to_respond_meeting,
                 responseText);
